The pager adapter never supplies page titles, so a title strip or tab strip attached to the same ViewPager shows blank labels and each screen has to label its tabs by hand. Callers should be able to give a title for each page when the adapter is created. When a page's fragment is swapped, they should also be able to give that page a new title so the label follows the content. Code that creates the adapter and swaps fragments the way it does today must keep working unchanged, with no titles involved.

Right now the adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. PagerAdapter's default getPageTitle returns null for every position. Any title strip bound to the pager therefore has nothing to show, and the adapter cannot carry labels at all. The adapter owns the page list and is the one place that swaps pages, so the labels belong here too.

I want an optional list of titles matched to pages by index. The simplest entry point is a second constructor that takes the titles in addition to the fragment manager, the pager and the fragments. The existing three-argument constructor delegates to it with null, so every present caller still compiles and behaves the same. The main screen builds the adapter with three arguments and swaps fragments with the two-argument changePageFragment, and neither call changes meaning.

The order inside the constructor matters. The existing comment already says the fields are set before setAdapter because the pager calls back into the adapter. A title strip reads titles when the adapter is attached, so the title list has to be stored before setAdapter as well. That is why I assign it together with the other fields. A setter called after construction would come too late for the first render, and that is the main reason I put the titles in the constructor instead.

I copy the titles into a private ArrayList instead of keeping the caller's list the way mFragments is kept. The fragment list is deliberately edited in place, but titles need to be written when a page is swapped. A caller might pass an unmodifiable list or a fixed-size one, and a later set or add on that would throw. Taking a copy avoids that. It means the caller's title list does not see later title changes, and that is acceptable for labels.

getPageTitle returns the stored title when the list exists and the position lies within its size. Otherwise it falls back to super, which returns null. A title list shorter than the fragment list is therefore not an error: the extra pages simply show no label. A null entry also shows no label.

For swaps, I add a three-argument changePageFragment that takes a title, and the two-argument form delegates to it with a null title, which means the current title is kept. The title is stored after the fragment list is updated but before notifyDataSetChanged. notifyDataSetChanged is what tells observers such as a title strip to refresh, so the new label appears in the same pass as the new page. Storing it after the existing pause and hide work also keeps the failure behaviour the same: an out-of-range index still throws from mFragments.get before any title is touched. If the adapter was built without titles, the first titled swap creates the list and pads it with null entries up to the index, so earlier pages still report no title.

Two examples. With three fragments and titles "Tasks", "History", "Me", getPageTitle(1) gives null today and "History" afterwards. getPageTitle(3) gives null in both cases. After changePageFragment(1, f, "Done"), getPageTitle(1) gives "Done", and a following two-argument swap at index 1 leaves "Done" in place. With an adapter built by the old constructor, changePageFragment(2, f, "X") leaves the titles as null, null, "X", so positions 0 and 1 still report null.

A test should pin down four things. First, the three-argument constructor gives null titles for every position. Second, titles come back by index, and positions past the list or negative give null. Third, a titled swap replaces only its own index, and a two-argument swap keeps the old title. Fourth, the copy means a later change to the caller's title list does not alter what the adapter reports. I need one new import, java.util.ArrayList, and no other import is added.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,23 @@
      */
     private Fragment mChangedFragment;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    /**
+     * Own copy of the page titles, matched to pages by index; null when no titles were given.
+     */
+    private List<CharSequence> mPageTitles;
 
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewpager, List<Fragment> fragments) {
+        this(fm, viewpager, fragments, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes page titles matched to pages by
+     * index. The titles are copied, so later changes to the given list are not seen.
+     */
+    public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewpager, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
         mFragments = fragments;
+        mPageTitles = (titles == null ? null : new ArrayList<CharSequence>(titles));
         mFragmentManager = fm;
         mViewPager = viewpager;
         // The fields are set first because the pager calls back into this adapter, and those
@@ -63,6 +78,16 @@
     public int getCount() {
         // A null list gives zero pages.
         return (mFragments == null ? 0 : mFragments.size());
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a title, including every page when no titles were given, fall back to
+        // super, which returns null.
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.size()) {
+            return mPageTitles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
@@ -176,9 +201,18 @@
     /**
      * The index must be in range, or List.get throws. The old fragment is paused and hidden but
      * stays added. The new fragment then appears through the POSITION_NONE rebuild in
-     * instantiateItem.
+     * instantiateItem. The page keeps its current title.
      */
     public void changePageFragment(int index, Fragment changedFragment) {
+        changePageFragment(index, changedFragment, null);
+    }
+
+    /**
+     * Same as changePageFragment(int, Fragment), and also gives the page a new title. A null title
+     * keeps the current one. The title is stored before notifyDataSetChanged, so title strips
+     * show it in the same refresh.
+     */
+    public void changePageFragment(int index, Fragment changedFragment, CharSequence title) {
         mChangedFragment = changedFragment;
         mFragments.get(index).onPause();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -186,6 +220,15 @@
         ft.commitAllowingStateLoss();
         mFragments.remove(index);
         mFragments.add(index, changedFragment);
+        if (title != null) {
+            if (mPageTitles == null) {
+                mPageTitles = new ArrayList<CharSequence>();
+            }
+            while (mPageTitles.size() <= index) {
+                mPageTitles.add(null);
+            }
+            mPageTitles.set(index, title);
+        }
         notifyDataSetChanged();
     }
 
